The chat adapter treats every incoming message as new. If a live message arrives twice, or an older history page overlaps messages already on screen, the same message shows twice. Its image is also listed twice in the image gallery. There is also no way to change or drop one message, for example after a send is confirmed, except by rebuilding the whole list. Replacing the list never collects its images either.

Wanted: message ids are unique in the list, and the gallery always matches the list. A single message can be updated or removed, and each change reports the affected position so the screen can refresh just that row.

Today the adapter has three ways to put messages into `messageList`. `setMessageList` clears it and copies a new list in. `addMessageList` inserts a history batch at index 0. `addMessage` appends one message at the end. None of them looks at what is already there. In the chat screen, history pages come in through `addMessageList` and live events come in through `addMessage`. A message that came in live and then shows up again in the next history page is therefore shown twice. The same happens to a message echoed back after sending.

The image gallery list, `imgList`, has its own gaps. `addImageList` adds every type-2 message it is given, so a duplicated image message is listed twice. `getImagePosition` then stops at the first match, so the viewer can open on the wrong copy. `setMessageList` never touches `imgList` at all, as its own comment admits. After a full replacement, the gallery keeps the old conversation's images and lacks the new ones. The activity works around the first half by calling `getImgList().clear()` itself, but nothing collects the new images.

What is missing is an idea of identity. Each message already has `getId()`, and `getImagePosition` compares ids with `equals`, so ids are reference values that can be compared. I want that id to be the key: at most one message per id in `messageList`, and at most one image per id in `imgList`. I also want two small public operations. `updateMessage` replaces a message in place, and `removeMessage` drops one. Both return the position they touched, or -1 if there was none.

I looked at other ways to do this. One is to dedupe only in the callers before they call the adapter. But there are two screens and a presenter that hold the adapter, and each would have to scan the list. The adapter already owns both lists and is the only place that can keep them in step. Another is a `HashMap` from id to position. Every insert at the front would shift every stored position, so that map would have to be rebuilt on each history page. A linear scan of a chat history is cheap enough and cannot drift out of sync. Stable ids through `getItemId` are tempting too. But the id type is not a long, and a hash of it could collide, which RecyclerView does not tolerate.

Messages without an id, and null entries, must keep their old behaviour. Locally created messages may well have no id until the server answers. So an `idOf` helper returns null for a null message, and `indexOfId` returns -1 for a null id. Such messages are always appended, and such images are always added, exactly as now. `setMessageList(null)` still just empties the list, and it now empties `imgList` as well. The activity's extra `getImgList().clear()` afterwards stays harmless.

For `addMessage` I use a private `putMessage`. If the id is already present, it replaces that entry at the same position. Otherwise it appends and collects the image, as today. I let `addMessage` return the position. Changing `void` to `int` still compiles for every call that uses it as a statement, and it tells a caller whether a row was replaced or inserted. A caller that blindly does `notifyItemInserted(getItemCount() - 1)` after a replacement would otherwise animate the wrong row. Scrolling to `getItemCount()` afterwards, as the activity does, keeps working.

For `addMessageList` the question is which copy wins on overlap. The copy already in the list was delivered live or is the newer state of the conversation. An older history page should not overwrite it, and it certainly should not appear a second time. So the batch is filtered first. An entry is skipped if its id is already in `messageList`, or if the id already appeared earlier in the same batch. The rest is inserted at the front in batch order, and their images are collected. The method returns how many were inserted, so the caller can notify a range starting at 0. The fragment computes its scroll offset from `getItemCount()`, which still reflects what is really in the list. A null batch still throws, as it does now when `addAll` gets null.

A worked example: the list holds messages with ids "3" and "4", and a history page brings ids "2" and "3". Today the result is ids 2, 3, 3, 4: four rows, with message 3 twice. With the new lines the result is ids 2, 3, 4, where the old "3" is kept, and the call returns 1. A second example: `addMessage` is called twice with image message id "5". Today the list grows by two and `imgList` gets two entries. Afterwards there is one row at the same position, the second call returns that same position, and `imgList` holds a single entry for "5", the newer bean.

`setMessageList` runs the new list through `putMessage` after clearing both lists. So it now fills `imgList`, and if the supplied list itself repeats an id, the later entry replaces the earlier one in place. That gives the same rule everywhere: the last message given for an id wins, except for history pages, which never override what is already shown.

`updateMessage` finds the position by id and sets the new bean there. It then swaps the gallery entry through `replaceImage`, which removes any image with that id and runs `addImageList` again. This covers a message whose type changes, for example an upload that turns into a plain notice: the image leaves the gallery. It also covers the reverse. `removeMessage` takes a message, looks up its id, removes the row and the matching image, and returns the former position.

`addImageList` keeps its type-2 test and its null check, and now also refuses an id that `imgList` already holds. This is a second guard for the gallery, not the main one. Replacement appends at the end of `imgList`, but `getImgList` sorts through `DataManager` before returning, so the order callers see does not depend on it. I update the comment on `getImgList` to say each id appears only once. `getImagePosition` I leave alone. Its lookup is unchanged, and with unique ids its first match is now the only match.

Nothing here notifies the adapter, which matches the class contract that callers refresh. The class comment is rewritten to describe the id rule and the returned positions. The `Arrays` import is no longer used by `addMessage`. I leave it in place, because an unused import is harmless and removing it is not part of this task.

There are other edge cases. `updateMessage` with an unknown or null id changes nothing and returns -1. `putMessage` relies on exactly that to decide to append. `indexOfId` skips null entries, so a null row in the list cannot throw during a scan. The helpers are static over any `List<ChatMessageBean>`, so the same scan serves `messageList`, `imgList`, and the temporary filtered batch.

A test should pin down the following. Adding the same id twice leaves one row, with the newer bean. An overlapping history page inserts only the new ids, keeps the existing bean, and returns the inserted count. `setMessageList` with two image messages makes `getImgList` return both, and `setMessageList(null)` empties it. `removeMessage` returns the old position and takes the image out of the gallery. Messages with a null id are still appended every time.

@@ -4,8 +4,10 @@
  * others, 200s for own, 105 and 106 for system and notice), and onCreateViewHolder maps each code
  * back to a holder class and side flag. New messages are appended at the end and earlier batches
  * are inserted at the front. Image messages are also gathered into imgList for getImgList and
- * getImagePosition. None of the mutators notify the adapter, so callers must refresh after
- * changing data.
+ * getImagePosition. Message ids are kept unique: a message whose id is already listed replaces
+ * the listed one (or, for history batches, is skipped), and imgList follows the same rule.
+ * Messages without an id are always added. None of the mutators notify the adapter, so callers
+ * must refresh after changing data; they return positions or counts to make that precise.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -77,13 +79,17 @@
     }
 
     /**
-     * Replaces the contents, and a null list just clears them. imgList is not touched, so images
-     * in the new list are not gathered.
+     * Replaces the contents, and a null list just clears them. imgList is rebuilt from the new
+     * list. If the new list repeats an id, the later message replaces the earlier one in place.
      */
     public void setMessageList(List<ChatMessageBean> messageBeanList) {
         messageList.clear();
-        if (messageBeanList != null)
-            messageList.addAll(messageBeanList);
+        imgList.clear();
+        if (messageBeanList != null) {
+            for (ChatMessageBean msg : messageBeanList) {
+                putMessage(msg);
+            }
+        }
     }
 
     public void setChatUser(String headImagePath, String userImage) {
@@ -97,13 +103,24 @@
 
     /**
      * Inserts the batch at the front in its own order: [c, d] plus batch [a, b] gives [a, b, c,
-     * d]. Its images are appended to imgList, which getImgList later sorts.
-     */
-    public void addMessageList(List<ChatMessageBean> messageBeanList) {
-        messageList.addAll(0, messageBeanList);
-        for (ChatMessageBean msg : messageBeanList){
+     * d]. Messages whose id is already listed, or repeated earlier in the batch, are skipped, so
+     * the copy already shown is kept. The inserted images are appended to imgList, which
+     * getImgList later sorts. Returns how many messages were inserted at position 0.
+     */
+    public int addMessageList(List<ChatMessageBean> messageBeanList) {
+        List<ChatMessageBean> fresh = new ArrayList<>();
+        for (ChatMessageBean msg : messageBeanList) {
+            Object id = idOf(msg);
+            if (id != null && (indexOfId(messageList, id) >= 0 || indexOfId(fresh, id) >= 0)) {
+                continue;
+            }
+            fresh.add(msg);
+        }
+        messageList.addAll(0, fresh);
+        for (ChatMessageBean msg : fresh){
             addImageList(msg);
         }
+        return fresh.size();
     }
 
     /**
@@ -111,14 +128,44 @@
      */
     private ArrayList<ChatMessageBean> imgList = new ArrayList<>();
 
-    public void addMessage(ChatMessageBean messageBean) {
-        // Arrays.asList wraps the single message, so it is appended as the last item.
-        messageList.addAll(Arrays.asList(messageBean));
-        addImageList(messageBean);
+    /**
+     * Appends the message as the last item, or, when a message with the same id is already
+     * listed, replaces that one in place. Returns the position the message now has.
+     */
+    public int addMessage(ChatMessageBean messageBean) {
+        return putMessage(messageBean);
+    }
+
+    /**
+     * Replaces the listed message that has the same id, keeping its position, and updates imgList
+     * to match. Returns that position, or -1 when no listed message has the id; then nothing
+     * changes.
+     */
+    public int updateMessage(ChatMessageBean messageBean) {
+        int position = indexOfId(messageList, idOf(messageBean));
+        if (position >= 0) {
+            messageList.set(position, messageBean);
+            replaceImage(messageBean);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the listed message that has the same id as the given one, together with its image.
+     * Returns the position it had, or -1 when no listed message has the id.
+     */
+    public int removeMessage(ChatMessageBean messageBean) {
+        int position = indexOfId(messageList, idOf(messageBean));
+        if (position >= 0) {
+            messageList.remove(position);
+            removeImage(messageBean);
+        }
+        return position;
     }
 
     /**
      * Sorts imgList in place through DataManager and returns the adapter's own list, not a copy.
+     * Each image id appears in it at most once.
      */
     public ArrayList<ChatMessageBean> getImgList(){
         //重新排序
@@ -309,10 +356,60 @@
     }
 
     private void addImageList(ChatMessageBean chatMessageBean){
-        // type 2 为图片消息
-        if (chatMessageBean != null&&chatMessageBean.getType() == 2){
+        // type 2 为图片消息; an id already in imgList is not added twice
+        if (chatMessageBean != null&&chatMessageBean.getType() == 2
+                && indexOfId(imgList, chatMessageBean.getId()) < 0){
             imgList.add(chatMessageBean);
         }
+    }
+
+    private void replaceImage(ChatMessageBean chatMessageBean) {
+        // Drops the old image of this id first, so a message that is no longer an image leaves
+        // the gallery.
+        removeImage(chatMessageBean);
+        addImageList(chatMessageBean);
+    }
+
+    private void removeImage(ChatMessageBean chatMessageBean) {
+        int index = indexOfId(imgList, idOf(chatMessageBean));
+        if (index >= 0) {
+            imgList.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the listed message with the same id, or appends the message when there is none.
+     * Returns the position the message now has.
+     */
+    private int putMessage(ChatMessageBean messageBean) {
+        int position = updateMessage(messageBean);
+        if (position < 0) {
+            messageList.add(messageBean);
+            addImageList(messageBean);
+            position = messageList.size() - 1;
+        }
+        return position;
+    }
+
+    private static Object idOf(ChatMessageBean msg) {
+        return msg == null ? null : msg.getId();
+    }
+
+    /**
+     * Position of the first message in the list whose id equals the given one. A null id never
+     * matches, so messages without an id are never treated as duplicates.
+     */
+    private static int indexOfId(List<ChatMessageBean> list, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessageBean msg = list.get(i);
+            if (msg != null && id.equals(msg.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatMessageBean getLastMessage(){
